A category's sort settings come as loose boolean flags, and every screen that lists entries has to work out on its own which order to use and which sort choices to show on the filter bar. That is error-prone. `primary_sort_name` starts out true, so a category whose properties only switch on date or distance sorting ends up with two primary sorts set at once. A category should be able to answer directly which primary order applies and which filter-bar sort choices to offer. The answer should be predictable and the same wherever entries are shown.

Today `Properties` is a bag of public booleans. The constructor sets defaults, and `loadValues` then overwrites whichever keys the JSON carries as booleans. Three of them, `primary_sort_date`, `primary_sort_name` and `primary_sort_distance`, describe a single choice, the order the entries are listed in. Three more, `filter_bar_sort_az`, `filter_bar_sort_date` and `filter_bar_sort_distance`, describe which sort buttons the filter bar offers. Nothing in the class turns these flags into a decision, so each caller has to do it.

The awkward part comes from the defaults. `primary_sort_name` is initialised to true and the other two primary flags to false. Take a properties text of {"primary_sort_date":true}. After `loadValues` runs, both `primary_sort_date` and `primary_sort_name` are true. A caller that checks name first sorts by name and silently ignores the category's stated preference. One that checks date first does the right thing. The flags by themselves do not say which reading is meant.

I want one resolution rule that lives next to the flags. Name is the built-in default, and a properties text that sets date or distance is making an explicit choice, so those two should win over name. If both date and distance are switched on, I pick date, and I write that precedence into the method's comment so it is not a hidden accident. With no primary flag set at all, for example {"primary_sort_name":false}, falling back to name matches what the defaults intend. So {"primary_sort_date":true} resolves to DATE under the new rule. {} resolves to NAME, and so does a properties text that is not valid JSON, because `getProperties` then falls back to an empty object and every field keeps its default.

To return the answer I add a small nested enum inside `Properties` with NAME, DATE and DISTANCE. A string or an int code would also work, but an enum keeps callers from comparing against magic values. `JSONBackedObject.loadValues` probably works by reflection over public fields, so a nested type and plain methods should not disturb it: they add no fields. I deliberately do not add a stored field for the resolved sort. It would be a public field that `loadValues` might try to fill, and it would go stale if a caller changes the flags afterwards. Computing the answer on each call avoids both problems.

The filter bar gets a second method. It returns a list of the enabled sort modes in a fixed order: A-Z as NAME, then DATE, then DISTANCE. All three filter-bar flags default to false, so for {} the list is empty. A caller can treat an empty list as "hide the sort controls". For {"filter_bar_sort_distance":true,"filter_bar_sort_az":true} the list is NAME, DISTANCE, whatever the key order in the JSON. I use `java.util.ArrayList` and `List`, which means two new imports.

On the outer class I add a `getPrimarySort` shortcut that delegates to `getProperties()`. `getProperties` parses the properties text on every call, and most callers only want the order, so the shortcut keeps call sites short and still parses only once per call. The existing `getProperties` and its result stay exactly as they are, and no field name or default changes, so stored data and current callers are unaffected.

I leave `sort_ascending` and `sort_descending` alone. They also both default to true, but what they mean together is a separate question from which key to sort on, and mixing it in would widen the change beyond its purpose.

Tests should pin down the precedence. {} gives NAME. {"primary_sort_date":true} gives DATE even though the name flag stays true. {"primary_sort_distance":true} gives DISTANCE. Both date and distance true gives DATE. {"primary_sort_name":false} gives NAME. For the filter bar: {} gives an empty list, all three flags true gives NAME, DATE, DISTANCE in that order, and a non-boolean value such as {"filter_bar_sort_date":"yes"} leaves the flag false and omits DATE, as the class comment already describes.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CursorBackedCategory extends CursorBackedObject
 {
@@ -60,11 +63,29 @@
 	}
 	
 	/**
+	 * Shortcut for getProperties().getPrimarySort(); parses the properties text once.
+	 */
+	public Properties.SortMode getPrimarySort()
+	{
+		return getProperties().getPrimarySort();
+	}
+	
+	/**
 	 * Display, sort and filter flags read from JSON booleans; a key that is absent or not a
 	 * boolean leaves the default set in the constructor.
 	 */
 	public static class Properties extends JSONBackedObject
 	{
+		/**
+		 * The orders a category's entries can be listed in.
+		 */
+		public enum SortMode
+		{
+			NAME,
+			DATE,
+			DISTANCE
+		}
+		
 		public boolean allow_search;
 		public boolean az_scroller;
 		public boolean display_as_map;
@@ -101,5 +122,44 @@
 			
 			super.loadValues(jObj);
 		}
+		
+		/**
+		 * primary_sort_name defaults to true, so an explicit date or distance flag wins over it.
+		 * Date is checked before distance; with no flag set, name is used.
+		 */
+		public SortMode getPrimarySort()
+		{
+			if(primary_sort_date)
+			{
+				return SortMode.DATE;
+			}
+			if(primary_sort_distance)
+			{
+				return SortMode.DISTANCE;
+			}
+			return SortMode.NAME;
+		}
+		
+		/**
+		 * Sort choices for the filter bar, in the order A-Z, date, distance.
+		 * Empty when no filter bar sort flag is set.
+		 */
+		public List<SortMode> getFilterBarSorts()
+		{
+			List<SortMode> sorts = new ArrayList<SortMode>();
+			if(filter_bar_sort_az)
+			{
+				sorts.add(SortMode.NAME);
+			}
+			if(filter_bar_sort_date)
+			{
+				sorts.add(SortMode.DATE);
+			}
+			if(filter_bar_sort_distance)
+			{
+				sorts.add(SortMode.DISTANCE);
+			}
+			return sorts;
+		}
 	}
 }
